The gamma probe offers nine separate steps, each a no-argument method that prints one fixed line, but the class cannot be launched by itself and offers no way to pick a step by number. Exercising it means writing a caller that spells out every method name. We want to start the probe from the command line: with no arguments it should run all nine steps in numeric order, and with step numbers it should run just those, in the order given. Other code should be able to run a step by number too. A bad number must be rejected, and on the command line that must happen before anything is printed. The existing steps and their output must not change.

The header comment sums the class up: ten initialized int fields and nine no-argument static methods, each computing a local and printing one line. That leaves a probe with nothing to start it. The method names differ only by the digit at the end, yet that digit cannot be used as a value, so anyone who wants step nine has to write a call to runGammaStep9 somewhere and compile it. For code whose only visible effect is a line on standard output, that is a lot of effort for a quick look.

Two things are needed: a mapping from a number to a step, and an entry point that uses it. For the mapping I want a plain switch in a new method, runGammaStep(int). Looking methods up by reflection from the name runGammaStep plus a digit would be shorter, but it would turn a renamed step into a runtime failure and bring checked exceptions into a class that has none. A switch keeps the nine calls checked by the compiler. The nine existing methods stay public with the same names and bodies, so any code that calls them directly keeps compiling and gets the same line.

The entry point is a main method. Without arguments it counts from 1 to GAMMA_STEP_COUNT and runs each step, which is the natural default for a probe. With arguments it treats each one as a step number and keeps the order given, repeats included. Asking for the same step twice is a reasonable thing to do with a probe, so I do not sort or remove duplicates. GAMMA_STEP_COUNT is public because other code that loops over runGammaStep(int) needs the same upper bound, and it sits above the gammaValue fields so that it does not look like an eleventh one.

Bad input deserves some care. If main parsed and ran one argument at a time, a typo in the last position would show up only after earlier steps had printed, leaving output that looks half valid. So main first parses and range-checks every argument into an array and only then runs anything. A number outside the range gives an IllegalArgumentException naming it. Text that is not a number gives the NumberFormatException that Integer.parseInt already throws, which quotes the offending text. I let both escape main: the launcher then prints the trace and ends with a nonzero status, which is enough for a probe. The switch has a default branch with the same message, because callers of runGammaStep(int) do not pass through main.

Take the arguments 9 and 1. Today the launcher refuses to start the class, because there is no main method to find. Afterwards both numbers pass the check, the line from runGammaStep9 is printed, and then the line from runGammaStep1. With the arguments 3 and 12, the 3 is accepted, the 12 exceeds the count of 9, and the exception says "no gamma step 12" with nothing printed at all. A 0 is turned away in the same manner, since the numbering starts at 1.

The header comment has to follow. Its claim that no method reads or writes a field would become false once main reads the step count, so I narrow it to the ten int fields, for which it still holds. I also add a sentence on how the steps can be run by number. The remark that call order does not matter remains right: the steps share no state, and order affects only the sequence of printed lines.

The count and the switch have to agree, and nothing in the compiler enforces that. A test should therefore capture standard output and check that main with no arguments prints nine lines, in the same order as calling runGammaStep1 through runGammaStep9 directly. It should also pin down that 9 followed by 1 keeps that order, that 0 and 10 are rejected by runGammaStep(int), and that a valid number followed by an invalid one throws while the captured output stays empty.

@@ -1,11 +1,15 @@
 /*
  * Ten initialized public static int fields sit beside nine no-argument static methods, each of
  * which computes an integer local and prints one fixed line to standard output. No method reads or
- * writes a field, so call order does not matter.
+ * writes any of those ten fields, so call order does not matter. The steps can also be run by
+ * number: main runs all nine in order, or only the step numbers passed to it as arguments.
  */
 package app.echo.probes;
 
 public class ProbeGamma5 {
+    // Steps are numbered from 1 up to and including this value.
+    public static final int GAMMA_STEP_COUNT = 9;
+
     public static int gammaValue1 = -1;
     public static int gammaValue2 = 4;
     public static int gammaValue3 = -8;
@@ -16,6 +20,26 @@
     public static int gammaValue8 = 1;
     public static int gammaValue9 = -1;
     public static int gammaValue10 = 2;
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int step = 1; step <= GAMMA_STEP_COUNT; step++) {
+                runGammaStep(step);
+            }
+            return;
+        }
+        // Check every argument before running any step, so a bad one leaves no partial output.
+        int[] steps = new int[args.length];
+        for (int n = 0; n < args.length; n++) {
+            steps[n] = Integer.parseInt(args[n]);
+            if (steps[n] < 1 || steps[n] > GAMMA_STEP_COUNT) {
+                throw new IllegalArgumentException("no gamma step " + steps[n]);
+            }
+        }
+        for (int step : steps) {
+            runGammaStep(step);
+        }
+    }
 
     public static void runGammaStep1() {
         int i=(0|0xfffffffb)&0;
@@ -58,4 +82,19 @@
         int i=(5|4)&5;
         System.out.println("downcnbjqhygqvodnyxmziltsuthllkrriugnofdyikhuoqhrfqrpajrlc");
     }
+    // Runs the step with the given number, from 1 to GAMMA_STEP_COUNT.
+    public static void runGammaStep(int step) {
+        switch (step) {
+            case 1: runGammaStep1(); break;
+            case 2: runGammaStep2(); break;
+            case 3: runGammaStep3(); break;
+            case 4: runGammaStep4(); break;
+            case 5: runGammaStep5(); break;
+            case 6: runGammaStep6(); break;
+            case 7: runGammaStep7(); break;
+            case 8: runGammaStep8(); break;
+            case 9: runGammaStep9(); break;
+            default: throw new IllegalArgumentException("no gamma step " + step);
+        }
+    }
 }
